The white hatching on striped range bars always uses a 3 dp gap, so on low-density screens the stripes can nearly hide the bar colour. Let code that sets up the renderer choose the gap in dp. Without a choice, bars look as now; a zero or negative gap must not hang drawing.

The hatch step s comes from DisplayUtils.dpToPx with a literal 3, while the stroke width just above it is a fixed 3 pixels. The step therefore probably scales with screen density and the stroke does not. If dpToPx is the usual multiplication, density 2 gives a step of 6, so about half of the bar stays in its own colour. Density 1 gives a step of 3, and strokes 3 pixels wide then leave almost nothing of the fill. Callers can already choose the fills through setColorA and setColorB, but they have no say over how much of those fills remains visible.

I want the gap to be a property of the renderer, in dp, with a setter beside the colour setters. Scaling the stroke width with density would also change the balance, but it would alter every existing chart and still leave callers no choice. Keeping dp rather than pixels preserves the meaning of the present 3. Existing callers construct the renderer with a context and at most set the two colours, so a default of 3 gives them the same request to dpToPx as today.

Once the number comes from outside, it can be zero or negative, and a small dp value could also round down to zero pixels on a coarse screen. The hatch loop advances by s, so a step of zero would never end. I clamp the converted pixel value to at least 1 where it is computed, because that covers both cases, whereas a check in the setter would miss the rounding. A gap of 0 then gives a step of 1, which is very dense but finite.

The value is read on each draw, so a new gap needs only a redraw, and the setter's comment should say so. A test should pin down that an untouched renderer still asks for 3, that a gap of 6 at density 2 gives a step of 12 instead of 6, and that drawing finishes with a gap of 0 or -1.

@@ -29,6 +29,8 @@
     private List<Integer> hatchIndices = new ArrayList<>();
     private int colorA = 0xffeb333b;
     private int colorB = 0xffe871e9;
+    // Distance between hatch lines in dp.
+    private int hatchSpacing = 3;
 
     public StripeRenderer(Context context) {
         super(context);
@@ -71,8 +73,10 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // This is the hatch line spacing in pixels, taken from DisplayUtils.dpToPx for 3.
-        int s = DisplayUtils.dpToPx(context, 3);
+        // This is the hatch line spacing in pixels, taken from DisplayUtils.dpToPx for
+        // hatchSpacing. The hatch loop below steps by it, so it is kept at 1 or more to make sure
+        // the loop ends.
+        int s = Math.max(1, DisplayUtils.dpToPx(context, hatchSpacing));
         for (int i = 0; i < hatchIndices.size(); i++) {
             int index = hatchIndices.get(i);
             RangeEntry entry = getEntry(index);
@@ -145,4 +149,12 @@
     public void setColorB(int colorB) {
         this.colorB = colorB;
     }
+
+    /**
+     * Sets the distance between hatch lines in dp. It takes effect at the next draw. Values that
+     * come to less than one pixel, zero and negative ones included, are drawn with a one pixel step.
+     */
+    public void setHatchSpacing(int hatchSpacing) {
+        this.hatchSpacing = hatchSpacing;
+    }
 }
